Resuming a download can silently corrupt the file. When a download restarts from a saved byte offset, the code asks the server for the rest of the file. It then treats any 2xx reply as that remainder. Some servers and proxies ignore the Range header and answer 200 with the whole file from byte 0. Others return a range that starts somewhere else. The caller then appends the wrong bytes after the offset and ends up with a broken package that nothing flags. A resumed download should only continue when the reply really starts at the requested offset. Otherwise the caller's download listener should get a failure.

The download method builds a request with a Range header of the form "bytes=" + breakPoint + "-", so a breakPoint of 1024 asks for "bytes=1024-". When the response comes back, the only test is response.isSuccessful(). Any code from 200 to 299 goes straight to the caller's Callback, and everything else goes to listener.fail with the status code and message. The comment above the request even says a 206 reply counts as successful, but nothing distinguishes 206 from 200.

The distinction matters because a resumed download only makes sense if the body begins at breakPoint. The caller's Callback is handed a Response and probably writes its body at the saved offset, since that is the point of passing breakPoint in. If the server ignores Range, it answers 200 with the full file. With breakPoint 1024, the first 1024 bytes of that body get written after the 1024 bytes already on disk. The file ends up longer than it should be and its content is shifted. Nothing reports an error; the corruption only shows up later, when the file is used. The same happens if a 206 arrives whose Content-Range starts at a different offset.

My plan is to check the response against breakPoint before handing it over. A small static helper, matchesBreakPoint, decides this. When breakPoint is 0 or less, it accepts any successful response. A fresh download is correct with a 200 for the whole file, and equally with a 206 from byte 0. When breakPoint is positive, it requires code 206. If a Content-Range header is present, that header must begin with "bytes " followed by breakPoint and a dash, so a request for 1024 accepts "bytes 1024-4095/4096". A 206 without Content-Range is taken on trust, because rejecting it would break resumption on lenient servers that still honour the range. I trim the header value before comparing so stray whitespace does not cause a false mismatch.

A mismatch goes to listener.fail, which is already the channel for responses that cannot be used, such as 404 or 416. I could instead re-issue the request without Range and restart from zero. That would hand the Callback a body starting at 0 while it still believes it is writing at breakPoint. The Callback has no way to learn the new offset, so the corruption would just move elsewhere. Failing loudly lets the caller discard its partial file and start over with breakPoint 0, which it can already do today. The failure carries the real response code, so a caller can tell a 200 apart from an error code. The message states that the server does not support resuming, instead of the HTTP reason phrase, which would read "OK" for a 200 and be misleading.

The order of checks keeps the existing behaviour for error codes: anything that is not successful still goes to listener.fail with response.message(), exactly as now. A 416 for a range past the end of the file therefore keeps its current path. Only successful but misaligned replies change route. response.close() still runs after each branch. The comment saying the callback must read the body before returning stays accurate.

breakPoint now has to be read inside the anonymous Callback. The file consistently marks captured parameters final, so I make it final in the signature. That is source-compatible for the caller in the game logic, which passes a plain long. I also update the Javadoc, the comment above the Range header and the summary at the top of the file, since all three describe the old routing.

Some worked examples. With breakPoint 0 and a 200 reply, the present code calls callback.onResponse, and so does the new code. With breakPoint 2048, a 206 reply and Content-Range "bytes 2048-9999/10000", both versions call the callback. With breakPoint 2048 and a 200 reply, the present code calls the callback and the file gets corrupted. The new code calls listener.fail(200, "服务器不支持断点续传") and the callback is never reached. With breakPoint 2048 and a 206 whose Content-Range is "bytes 0-9999/10000", the new code also fails instead of appending.

A test should pin down these four cases against a mock server. It should also cover a 206 with no Content-Range at a positive offset, which should be accepted, and a 404, which should still reach listener.fail with the server's reason phrase.

@@ -3,8 +3,8 @@
  * post sends a form body asynchronously and may show a loading dialog. It parses the body with
  * Gson into the type argument of OKHttpCallback and hands success or failure to the main thread
  * through deliver, which dismisses the dialog first. download sends a Range request from a byte
- * offset and routes the response by status, and wbsSconnect opens a WebSocket and reposts each
- * event to the Activity's UI thread.
+ * offset, checks that the reply really starts at that offset and routes the response by status,
+ * and wbsSconnect opens a WebSocket and reposts each event to the Activity's UI thread.
  */
 package com.sp.sdk.http;
 
@@ -132,11 +132,12 @@
     }
 
     /**
-     * 从breakPoint处断点下载, 成功的响应交给callback处理, 错误的响应码交给listener.fail
-     */
-    public void download(String url, final DownloadListener listener, long breakPoint, final Callback callback) {
+     * 从breakPoint处断点下载, 从breakPoint开始的成功响应交给callback处理,
+     * 错误的响应码以及忽略Range的响应交给listener.fail
+     */
+    public void download(String url, final DownloadListener listener, final long breakPoint, final Callback callback) {
         // Asks for bytes from breakPoint to the end, e.g. 1024 gives "bytes=1024-"; a 206 Partial
-        // Content reply counts as successful.
+        // Content reply starting at breakPoint counts as successful, a 200 only when breakPoint is 0.
         Request request = new Request.Builder().url(url).header("Range", "bytes=" + breakPoint + "-").build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
@@ -149,16 +150,37 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The response is handed over on this worker thread and closed right after, so the
                 // callback must read the body before it returns.
-                if (response.isSuccessful()) {
-                    callback.onResponse(call, response);
-                } else {
+                if (!response.isSuccessful()) {
                     // Error codes, such as 404 or 416 for an unsatisfiable range, go to
                     // listener.fail with the status message.
                     listener.fail(response.code(), response.message());
+                } else if (matchesBreakPoint(response, breakPoint)) {
+                    callback.onResponse(call, response);
+                } else {
+                    // The body does not start at breakPoint, so appending it would corrupt the
+                    // partial file; the caller has to restart from 0 instead.
+                    listener.fail(response.code(), "服务器不支持断点续传");
                 }
                 response.close();
             }
         });
+    }
+
+    /**
+     * breakPoint大于0时只接受从breakPoint开始的206响应, 否则续写的数据会错位
+     */
+    private static boolean matchesBreakPoint(Response response, long breakPoint) {
+        if (breakPoint <= 0) {
+            // A fresh download may get either 200 with the whole file or 206 from byte 0.
+            return true;
+        }
+        if (response.code() != 206) {
+            // 200 means the server ignored Range and sends the file from its first byte.
+            return false;
+        }
+        String contentRange = response.header("Content-Range");
+        // e.g. "bytes 1024-4095/4096" for breakPoint 1024; a missing header is taken on trust.
+        return contentRange == null || contentRange.trim().startsWith("bytes " + breakPoint + "-");
     }
 
     /**
